The byte sequence search in ByteBuffer spells out its match-completion handling twice within one loop, so anyone checking or adjusting how a hit is reported has to keep two copies in step. The whole-sequence check in contains is also wordier than it needs to be. Simplify both so that each outcome is decided in one place. Every result and exception must stay exactly as it is today.

The loop in indexOf(byte[], int) compares the current byte with data[index], and on a match it advances the count, continues if the sequence is incomplete, and otherwise computes ret and breaks. On a mismatch it resets the count and then runs the same compare, advance, continue, compute and break sequence again. The only real difference between the two passes is the reset in between. The second copy of the completion step can never even fire: after a reset the count can only reach 1, which completes a one-byte sequence only, and for such a sequence the retry repeats the comparison that has just failed.

I want the reset to come first and be conditional on the mismatch, followed by a single match block. If data[index] differs from the current byte, index goes to 0; then, whether or not that happened, the byte is compared with data[index] once and the count advances. When the count reaches data.length, the start position is returned directly, so ret, both continue statements and both breaks have no job left. The guard around the reset goes too, since setting 0 to 0 is harmless. In contains, the allBytes branch becomes a plain return of the comparison with -1, because a failed search there only falls through to return false anyway.

Content "abcab" with data "ca" gives 2 under the present lines: the match ends at position 3, and 3 - 2 + 1 is 2. The new loop reaches the same position with the same count and returns 2. Content "aab" with data "ab" exercises the retry: the second 'a' mismatches 'b', the count restarts, that same 'a' counts as a first byte, and the result is 1 both before and after.

I considered replacing the scan with a nested comparison from every start position, but that would change results. The present loop never backs up after a partial match, so "aaab" searched for "aab" gives -1, whereas a nested scan would find it at 1. That is a behaviour question and does not belong in a cleanup, so I keep the single walk and its -1. An empty data array also behaves as before: reading data[0] throws as soon as there is a byte to examine, and the answer is -1 when the offset is already at or past bytes. The method stays synchronized with the same signature.

Header parsing relies on these searches, for instance to find a ':' or to test whether a line has a space or tab at position 0, so unchanged positions matter more than brevity. A test should pin down a hit at the start, in the middle and at the very end, a miss, a nonzero offset, the "aab" retry, and the -1 for "aaab" with "aab". For contains with allBytes true, one present and one absent sequence are enough.

@@ -159,46 +159,29 @@
 	 * and returns the start index of the first full match or -1.
 	 */
 	public synchronized int indexOf(byte[] data, int offset) {
-		int ret = -1;
 		int index = 0;
 
 		for (int ix = offset; ix < bytes; ix++) {
 			byte tmp = buffer[ix];
 
+			// After a mismatch the count restarts, and the current byte is tried again as a
+			// possible first byte of a new match.
+			if (data[index] != tmp) {
+				index = 0;
+			}
+
 			if (data[index] == tmp) {
 				index++;
 
-				if (index != data.length) {
-					continue;
+				if (index == data.length) {
+					// Converts the position of the last matched byte into the start. For content
+					// "abcab" and data "ca", the match ends at 3, so the result is 3 - 2 + 1 = 2.
+					return ix - data.length + 1;
 				}
-
-				// Converts the position of the last matched byte into the start. For content
-				// "abcab" and data "ca", the match ends at 3, so the result is 3 - 2 + 1 = 2.
-				ret = ix - data.length + 1;
-
-				break;
-			}
-
-			// After a mismatch the count restarts, and the current byte is tried again as a
-			// possible first byte of a new match.
-			if (index != 0) {
-				index = 0;
-			}
-
-			if (data[index] == tmp) {
-				index++;
-
-				if (index != data.length) {
-					continue;
-				}
-
-				ret = ix - data.length + 1;
-
-				break;
-			}
-		}
-
-		return ret;
+			}
+		}
+
+		return -1;
 	}
 
 	public int indexOf(byte[] data) {
@@ -221,9 +204,7 @@
      */
     public boolean contains(byte[] data, boolean allBytes) {
         if (allBytes) {
-            if (indexOf(data) != -1) {
-                return true;
-            }
+            return indexOf(data) != -1;
         } else {
             for (int i=0; i < data.length; i++) {
                 // Each byte is searched separately, so a single occurrence of any one of them is
